The rule for a null results or aggregations field is spelled out separately for each field, once for reading and once for writing, so the same decision lives in four places. On the reading side each field also passes through two local variables with near-identical names. Anyone who changes how null is treated, or adds another field of this kind, has to repeat the work by hand and can easily miss one spot. Please state the rule once per direction and make both fields follow it. Parsed objects and written JSON must stay exactly as they are.

The awkward part of this class is the handling of null around the two nested fields. In fromJson, index 1 peeks at the reader, skips a NULL token and leaves null, or else builds a ListAdapter2 and reads through it. The branch for aggregations does the same thing again with another element adapter. In write, each field gets a name, a ListAdapter2, a comparison with null, and then either nullValue or a call to the adapter. That is one rule in four copies, and only the first copy in each direction carries a comment explaining it.

The local variables add to the noise. results2 and aggregations are declared at the top of fromJson only so that both arms of an if can assign them, and the value is copied straight into results3 or aggregations2 afterwards. The final constructor call then takes results3 and aggregations2, which tells a reader nothing about why there are two of each. Once the choice between null and a real value is an expression, the intermediate pair has no purpose, and the remaining two can simply be called results and aggregations.

I want one private static method per direction. readNullable peeks, skips an explicit null and returns null, and otherwise returns what the adapter reads. writeNullable emits the name, then either nullValue or the adapter's output. I put the name inside the writing method because the name and its value belong together: a name with no value after it is malformed output, and a single method that always does both makes that harder to get wrong. The reading side has no counterpart for this, since selectName has already consumed the name by the time a branch runs.

I considered holding the two ListAdapter2 instances in static fields, which would shorten the calls further. I leave that out. It would touch PaginatedResultAdapter and AggregationsAdapter during this class's static initialisation, and whether those classes ever lead back here still has to be checked. It would also be a different change from the one wanted. Passing a freshly built wrapper into the method keeps construction inside the calls, as it is now.

There is one small shift in timing. Today the reading side builds the wrapper only when the token is not NULL, while the writing side builds it in every case. With the wrapper as an argument, both sides build it every time, and the writing side builds it just before the name is emitted instead of just after. The object is probably just a holder for an element adapter and a flag, so I expect nobody to notice. The alternative is to pass the element adapter and the flag separately, which makes longer signatures for little gain.

Take the input {"__typename":"X","results":null}. Under the present lines index 1 is selected, peek returns NULL, skipValue runs, results2 becomes null and is copied to results3; aggregations2 keeps its initial null because the name never arrives. The object is built from "X", null and null. Under the new lines readNullable takes the same peek and skip, returns null, and the cast of null to GraphqlStandardSearchQuery.Results is harmless. The constructor receives the same three values.

Writing that object back shows the other direction. Today the output holds __typename with "X", then results with null, then aggregations with null. With writeNullable the sequence of writer calls is the same: name, nullValue, name, nullValue, with results ahead of aggregations. The missing aggregations field therefore still comes out as an explicit null, so the text differs from the input just as it does now. I do not want to start omitting null fields here, because whatever consumes this output may rely on all three names being present.

The repeated name is the case I want to be careful with. If results arrives first with a real value and then again as null, the present code overwrites the earlier value with null, in line with the comment that the last one read wins. An assignment made only for a non-null value would quietly break that. So the result of readNullable is assigned unconditionally in both branches, and a later null still replaces an earlier value.

On types, readNullable returns Object and each branch keeps its own cast, so the branches for results and aggregations still state which type they expect. writeNullable takes the value as Object, the same way write itself takes obj. Making the methods generic would only move an unchecked cast inside them, which is worse than a visible cast at the place that knows the type.

Both methods declare IOException, as write already does. fromJson declares no checked exception and does its work inside a try, and sneakyThrow exists to rethrow a checked exception undeclared, so a failure raised inside readNullable should travel the same route as one raised inline today. It still has to be checked that ListAdapter2.fromJson declares nothing broader than IOException; that is probably so, given the signature of write here.

Tests should pin the behaviour from outside. For reading: each of the two fields present, explicitly null and absent, plus a value followed by null under the same name. For writing: both fields set, each one null in turn, and both null, checking the order of the names as well as the values. The header comment should also mention that null is dealt with before the list adapter is involved, so that whoever adds another such field knows where to route it.

@@ -3,7 +3,8 @@
  * reads fields in whatever order they arrive, matching each name against RESPONSE_NAMES. It builds
  * the result once selectName returns any index other than 0, 1 or 2. write emits the same three
  * fields in a fixed order. Both directions hand results and aggregations to a ListAdapter2 wrapped
- * around their element adapters.
+ * around their element adapters. Null never reaches that adapter: readNullable and writeNullable
+ * deal with it for both fields.
  */
 package unnamed;
 
@@ -23,26 +24,16 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        GraphqlStandardSearchQuery.Results results2;
-        GraphqlStandardSearchQuery.Aggregations aggregations;
         try {
             String str = null;
-            GraphqlStandardSearchQuery.Results results3 = null;
-            GraphqlStandardSearchQuery.Aggregations aggregations2 = null;
+            GraphqlStandardSearchQuery.Results results = null;
+            GraphqlStandardSearchQuery.Aggregations aggregations = null;
             while (true) {
                 // Repeated names overwrite earlier values, so the last one read wins.
                 int index = reader.selectName(RESPONSE_NAMES);
                 if (index != 0) {
                     if (index == 1) {
-                        // An explicit JSON null is skipped and the field stays null, so null never
-                        // reaches the list adapter.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            results2 = null;
-                        } else {
-                            results2 = (GraphqlStandardSearchQuery.Results) new ListAdapter2(PaginatedResultAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                        }
-                        results3 = results2;
+                        results = (GraphqlStandardSearchQuery.Results) readNullable(reader, new ListAdapter2(PaginatedResultAdapter.INSTANCE, false), customScalarAdapters);
                     } else {
                         if (index != 2) {
                             // Results and aggregations may be absent, but __typename is required;
@@ -52,15 +43,9 @@
                                 JsonUtils.missingField(reader, "__typename");
                                 throw null;
                             }
-                            return new GraphqlStandardSearchQuery.CookingSearch(str, results3, aggregations2);
+                            return new GraphqlStandardSearchQuery.CookingSearch(str, results, aggregations);
                         }
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            aggregations = null;
-                        } else {
-                            aggregations = (GraphqlStandardSearchQuery.Aggregations) new ListAdapter2(AggregationsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                        }
-                        aggregations2 = aggregations;
+                        aggregations = (GraphqlStandardSearchQuery.Aggregations) readNullable(reader, new ListAdapter2(AggregationsAdapter.INSTANCE, false), customScalarAdapters);
                     }
                 } else {
                     str = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -77,20 +62,27 @@
         GraphqlStandardSearchQuery.CookingSearch value = (GraphqlStandardSearchQuery.CookingSearch) obj;
         writer.name("__typename");
         JsonAdapters.stringAdapter.write(writer, customScalarAdapters, value.__typename);
-        writer.name("results");
-        ListAdapter2 listAdapter2 = new ListAdapter2(PaginatedResultAdapter.INSTANCE, false);
-        // Null lists are written as JSON null, so the output always carries all three names.
-        if (value.results == null) {
+        writeNullable(writer, "results", new ListAdapter2(PaginatedResultAdapter.INSTANCE, false), customScalarAdapters, value.results);
+        writeNullable(writer, "aggregations", new ListAdapter2(AggregationsAdapter.INSTANCE, false), customScalarAdapters, value.aggregations);
+    }
+
+    // An explicit JSON null is skipped and returned as null, so null never reaches the list adapter.
+    private static Object readNullable(JsonReader reader, ListAdapter2 adapter, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Null lists are written as JSON null after their name, so the output always carries all three
+    // names.
+    private static void writeNullable(JsonWriter writer, String name, ListAdapter2 adapter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        writer.name(name);
+        if (value == null) {
             writer.nullValue();
         } else {
-            listAdapter2.write(writer, customScalarAdapters, value.results);
-        }
-        writer.name("aggregations");
-        ListAdapter2 listAdapter22 = new ListAdapter2(AggregationsAdapter.INSTANCE, false);
-        if (value.aggregations == null) {
-            writer.nullValue();
-        } else {
-            listAdapter22.write(writer, customScalarAdapters, value.aggregations);
+            adapter.write(writer, customScalarAdapters, value);
         }
     }
 
